The path search never finishes when an org's relations contain a cycle. If one id is both an ancestor and a descendant of another, or is listed as its own child, the walk keeps going round the loop and its working collections grow until memory runs out. Bad relation data should not be able to hang the search.

The search should always end, and no returned path should contain the same id twice. A branch that can only lead back onto itself should be returned as a path ending at its last new id. Results and their order for cycle-free relations must stay as they are.

The search is an iterative depth-first walk. Each id taken from s goes onto path and temp, its entry in visitedAdj is cleared, and every child that RelationCache returns is pushed onto s. The inner loop then decides whether to keep descending or to unwind: it descends while the current node has children and its finished count differs from the size of its child set. Nothing on the way asks whether a child is already part of the chain being walked, so the code relies on the relations being free of cycles.

Take A with the single child B, and B with the single child A. Today A is visited and pushes B, B is visited and pushes A, and A is visited again. That second visit clears A's count and pushes B once more. Neither node ever has an empty child set, so the unwinding part is never reached, s is never empty, and path and temp gain an element on every round. The call cannot return; it can only run out of memory. An id that is its own child does the same with one node. The header says SearchPathTask runs this for each key of an org's childMap, so one bad relation is enough to stall that whole pass.

The natural rule is that a child already on path is not walked again. I test against path and not against a set of everything seen so far, because a node may legitimately be reached through two parents. With A over B and C, and both over D, the paths A, B, D and A, C, D must both survive, and a global seen set would lose one of them. At the moment children are pushed, path holds exactly the ancestors plus the node itself, so the test also covers the self-child case.

Skipping the push is not sufficient on its own. Completion is judged by comparing visitedAdj with the full child set size, and a node with a skipped child would never reach that number. It would stay on path as unfinished, and the next id taken from s, perhaps a sibling of one of its ancestors, would be hung beneath it. So I record how many children were really pushed for each node, in openAdj, and use that number wherever the unwinding code currently consults the child set again. A node cannot occur twice on path any more, so keying this by id is safe, and each new visit overwrites the old value just as visitedAdj is reset.

What remains is what to return for a node whose children are all on the path already. Dropping the branch would make A and B yield nothing, which hides a relation that exists. Treating the node as an end is more useful: it has zero open children, just like a leaf, and the same branch saves temp for both. With the new lines, A records one open child, B records zero, the path A, B is saved, A's finished count becomes 1 and matches, and the walk ends with that single path.

A mixed case is worth tracing too. Let A have the child B, and B have the children A and C. B now records one open child, C, so the only result is A, B, C. There is no extra path ending at B, since B does lead on to something new. A start id whose only child is itself has zero open children, so it unwinds at once to an empty path and gives an empty list, the same as a start id with no children.

For cycle-free relations no child is ever on path, so the recorded number equals the child set size and every comparison comes out as before. Children are still pushed in iteration order, so the order of results holds as well. The added cost is a linear scan of path per child, which is acceptable at the depths such relations probably have. Callers such as VertexDetailActivity still receive a list of stacks.

Tests should pin down the two-node cycle, the self-child, the mixed case and a longer loop entered below the start id, each with a timeout so a regression fails instead of hanging. A diamond and a plain tree with two leaves should assert exact lists, including order, to show that shared nodes and ordinary data are untouched. Heavily interlinked data can still produce very many distinct paths; that is finite, and I leave it alone.

@@ -1,6 +1,8 @@
 /*
  * Builds, per org and start id, the list of paths from that id down to nodes with no entries in
  * RelationCache.getChildrenById, and memoizes the lists in PendingStackCache.cacheMap.
+ * The relations may contain cycles: no id occurs twice in a path, and a path also ends at a node
+ * whose children are all on that path already.
  * SearchPathTask runs this for each key of an org's childMap.
  */
 package app.vertex.cache;
@@ -43,6 +45,9 @@
           ArrayDeque<String> s = new ArrayDeque<>();
             s.addLast(id);
           HashMap<String, Integer> visitedAdj = new HashMap<>();
+          // openAdj holds, per node, how many children were pushed to s, which leaves out those
+          // that would lead back onto the path. A node is done when visitedAdj reaches this count.
+          HashMap<String, Integer> openAdj = new HashMap<>();
           Stack<String> temp = new Stack<>();
             search:
             while (!s.isEmpty()) {
@@ -52,23 +57,29 @@
               // The count is reset so that a node reached again through another parent starts from
               // zero.
               visitedAdj.remove(remove);
+              int open = 0;
                 Set<String> adjList = RelationCache.getInstance().getChildrenById(org, remove);
                 if (AppUtils.CollectionUtils.isNotEmpty(adjList)) {
                     Iterator<? extends String> it = Stream.of(adjList).iterator();
                     while (it.hasNext()) {
-                        s.addLast(it.next());
+                        String child = it.next();
+                        // A child that is already on the path (or is the node itself) closes a
+                        // cycle and is not walked again.
+                        if (!path.contains(child)) {
+                            s.addLast(child);
+                            open++;
+                        }
                     }
                 }
+              openAdj.put(remove, open);
               String l = path.peekLast();
-                Set<String> adjList2 = RelationCache.getInstance().getChildrenById(org, l);
               // Unwinds finished nodes. Example: A has leaf children B and C. C is popped first
               // and is a leaf, so [A, C] is saved and A's count becomes 1. Then B gives [A, B] and
               // the count becomes 2, equal to A's child count, so A is popped from temp and path,
               // and the search ends.
               while (true) {
                     // 当前节点还有未走完的子节点时，继续向下搜索
-                    if (!AppUtils.CollectionUtils.isEmpty(adjList2)
-                            && (visitedAdj.get(l) == null || !visitedAdj.get(l).equals(adjList2.size()))) {
+                    if (openAdj.get(l) > 0 && !openAdj.get(l).equals(visitedAdj.get(l))) {
                         continue search;
                     }
                     String r = path.pollLast();
@@ -84,19 +95,17 @@
                         } else {
                             visitedAdj.put(l, IndexUtils.parseIndex(visitedAdj.get(l).toString()) + 1);
                         }
-                    Set<String> adjList3 = RelationCache.getInstance().getChildrenById(org, r);
-                        if (AppUtils.CollectionUtils.isEmpty(adjList3)) {
+                        // The path ends at r when r is a leaf or when all of its children are
+                        // already on the path.
+                        if (openAdj.get(r) == 0) {
                             // The clone keeps later pops on temp from changing the saved path.
                             found.add((Stack<String>) temp.clone());
                             temp.pop();
                         }
-                    Set<String> adjList4 = RelationCache.getInstance().getChildrenById(org, l);
-                        // All of l's children are done, so l leaves temp as well.
-                        if (visitedAdj.get(l) != null && visitedAdj.get(l).equals(adjList4.size())) {
+                        // All of l's open children are done, so l leaves temp as well.
+                        if (openAdj.get(l).equals(visitedAdj.get(l))) {
                             temp.pop();
                         }
-                    Set<String> adjList5 = RelationCache.getInstance().getChildrenById(org, l);
-                        adjList2 = adjList5;
                 }
                 break;
             }
